When OldBannerAdapter is given an aspect ratio, it sizes images as if the banner always sat 14 dp from each screen edge. A full-width banner or one with other side spacing therefore gets a bitmap of the wrong size. Let callers state the side spacing in dp and reject negative values. Callers that say nothing must keep today's 14 dp result.

In `bindData`, the branch for a positive `aspectRatio` takes the screen width, subtracts `SizeUtils.dp2px(14.0f) * 2`, and divides the result by the ratio to get the height. Both numbers go to Glide through `override`. The 14 dp describes the layout of one particular screen, yet it is fixed inside the adapter, while corner radius and ratio are already constructor parameters. A screen that places its banner differently can choose the shape of the image but not the width it is computed from.

On a 1080 px wide screen at density 3, 14 dp is 42 px, so a ratio of 2.0 requests 996 × 498 px today. That is right for a banner with 14 dp at each side. For an edge-to-edge banner the request should be 1080 × 540 px, and the smaller bitmap probably ends up scaled up, which softens the picture and enlarges the rounded corners with it. With a margin of 0 the new calculation gives exactly 1080 × 540 px. With a margin of 20 dp, which is 60 px per side, it gives 960 × 480 px. With the margin left out it still gives 996 × 498 px.

I add the margin as a last primary constructor parameter, `horizontalMargin`, with a default of 14. Because it comes last and `@JvmOverloads` is already there, the shorter constructors keep their signatures for Java callers. Measuring the `ImageView` inside `bindData` would be the other route, but a page may not have been laid out when it is first bound, so its width could still be 0. An explicit number keeps the calculation independent of layout timing.

The secondary constructor that takes only a ratio stays as it is, apart from its comment, which should now mention the default margin too. Giving it an optional margin of its own looks convenient, but a Kotlin call that passes the context and a named `aspectRatio` would then match two constructors that both rely on defaults, and the compiler would reject it as ambiguous. Kotlin callers can name `aspectRatio` and `horizontalMargin` together and reach the primary constructor, while Java callers pass the radius explicitly.

A negative margin would request an image wider than the screen, which is never meant, so construction fails with `require`. Zero must stay legal, since it is the edge-to-edge case. The margin has no effect when the ratio is not positive, because only the sized branch reads it, and the parameter's documentation should say so. I also rename the local `screenWidth` to `targetWidth`, since it holds the width after the margins are taken off. A test should pin the requested size for the default margin, for 0 and for one other value, and check that -1 throws `IllegalArgumentException`.

@@ -17,14 +17,26 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+/**
+ * @param cornerRadius corner radius of each image in dp
+ * @param aspectRatio width divided by height; 0 or less leaves the image size to Glide
+ * @param horizontalMargin space in dp between the banner and each side of the screen. It is only
+ * used with a positive [aspectRatio]; pass 0 for a banner that spans the full screen width.
+ */
 class OldBannerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val cornerRadius: Int = 5,
-    private var aspectRatio: Double = 0.0 // 宽高比 (width/height)
+    private var aspectRatio: Double = 0.0, // 宽高比 (width/height)
+    private val horizontalMargin: Int = 14 // 左右边距 (dp)
 ) : BaseBannerAdapter<BoothResourceRspDataBoothResources>() {
 
+    init {
+        require(horizontalMargin >= 0) { "horizontalMargin must not be negative: $horizontalMargin" }
+    }
+
     /**
-     * Lets callers give only a ratio while keeping the default corner radius of 5.
+     * Lets callers give only a ratio while keeping the default corner radius of 5 and the default
+     * horizontal margin of 14 dp.
      */
     constructor(context: Context, aspectRatio: Double) : this(context, 5, aspectRatio)
 
@@ -37,14 +49,16 @@
         val imageView: ImageView? = holder?.findViewById(R.id.bannerIv)
 
         if (aspectRatio > 0) {
-            // Width is the screen width minus 14 dp on each side, e.g. 1080 px minus 2 × 42 px at
-            // density 3 gives 996 px; a ratio of 2.0 then gives a height of 498 px.
-            val screenWidth: Double = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14.0f) * 2).toDouble()
-            val targetHeight: Double = screenWidth / aspectRatio
+            // Width is the screen width minus horizontalMargin on each side, e.g. with the default
+            // 14 dp, 1080 px minus 2 × 42 px at density 3 gives 996 px; a ratio of 2.0 then gives
+            // a height of 498 px.
+            val marginPx: Int = SizeUtils.dp2px(horizontalMargin.toFloat())
+            val targetWidth: Double = (ScreenUtils.getScreenWidth() - marginPx * 2).toDouble()
+            val targetHeight: Double = targetWidth / aspectRatio
 
             Glide.with(context)
                 .load(data?.thumbnail)
-                .override(screenWidth.toInt(), targetHeight.toInt())
+                .override(targetWidth.toInt(), targetHeight.toInt())
                 .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(cornerRadius.toFloat()))))
                 .into(imageView!!)
         } else {
